When a one-key login attempt ends in a failure that keeps the page open, the login button stays disabled. This happens when extended views are configured or the other-login-way view is visible. The spinner stops and the label comes back, but the button still ignores taps. The user's only choices are to back out or pick another login way.

After any result, the page should return to the same state it had before login was pressed. If the page stays open, the user must be able to tap login again. The page only stays open so that the user can still act on it.

Pressing the login button, or agreeing in the privacy dialog, leads to startLogin. That calls showLoading and then onLoginResult. showLoading does three things. It calls setEnabled(false) on ct_account_login_btn. It hides ct_account_login_text. It makes ct_account_login_loading visible and starts the rotate animation on it. onLoginResult is meant to undo this before it reports. It shows the label again, clears the animation and hides the spinner. For the button, though, it calls setClickable(true), not setEnabled(true).

These two flags are separate on an Android view. A view with enabled set to false does not deliver clicks, whatever its clickable flag says. The clickable flag was already true, because setClickListener calls setClickable(true) on the same button when initViews wires it. So the call in onLoginResult changes nothing, and the button stays disabled after every result.

On success this is never seen, because onLoginResult calls finish. It is also not seen for 80201 and 80200, and not when the layout has no extended views and no visible other-login-way view. Those paths all close the page. The other path is the one where the bug shows. A failure with any other code, when loginConfig.hasExtendedViews() is true or isOtherLoginWayVisible() is true, deliberately leaves the page open. The closing comment says this is "so those choices remain usable". On that path the user sees a normal-looking page: the label is back and the spinner is gone. But the login button cannot be pressed again.

Here is a concrete case. Take a result whose code is neither 0, 80200 nor 80201, with the other-login-way view visible. Today the callback receives the failure with w.getMessage() and empty data. No finish happens. The login button stays disabled, so tapping it does nothing and the privacy check is never reached. With the fix, the callback gets exactly the same response and the page still stays open. The button is enabled again, so a tap runs the checkbox test once more. Then it either starts login or opens the privacy dialog, just as on the first try.

A successful result behaves as before. The spinner is cleared, the callback receives code, true, "success" and the access code, and finish runs. The only difference is that the button is enabled a moment before the page closes, which nobody can see.

Today startLogin passes Response2.SUCCESS, so the failure branch is only reached when a failing result comes into onLoginResult. The branching in onLoginResult already handles that case in full: a separate failure response, and a rule for keeping the page open. The restore step is the one part of it that is wrong. It should be right before a real failing result comes through.

The natural fix is to give showLoading a true counterpart. I want a hideLoading method next to it that reverses each of its steps exactly. It calls setEnabled(true) on the button, makes the label visible, clears the animation and hides the spinner. onLoginResult then calls hideLoading in place of its four inline lines. Keeping the two methods side by side means any later change to how loading is shown has an obvious place for its undo. The bug came from the show and hide halves being written in two different styles in two different places.

I considered simply changing setClickable(true) to setEnabled(true) where it stands. That is the smallest change that fixes the symptom. It would leave the undo code spread through onLoginResult, with the comment in showLoading pointing there. The helper costs almost nothing and makes the symmetry plain. A single method that takes a loading flag and branches inside was another option. It reads worse here, because one half starts an animation and the other clears it. Two short methods match how the file is already written.

Keeping the setClickable(true) call next to setEnabled(true) is pointless. setClickListener already made the button clickable and focusable, and nothing in the file clears either flag. So hideLoading touches only the enabled state. I will note in its comment why enabled, not clickable, is the flag that matters, so the old mistake does not creep back in.

The order inside onLoginResult stays as it is: restore the UI first, then report, then decide whether to finish. Putting hideLoading first matters if the callback does something on the page's thread that expects the page to be idle. It also keeps the visible order the user sees today. The reporting branches are unchanged, including the toast shown when resultCallback is null. So are the finish rules and the codes compared.

Two comments need updating so they stay true. The one in showLoading says onLoginResult shows the label again and stops the spinner. After the fix, hideLoading is what re-enables the button, shows the label and stops the spinner. The closing comment in onLoginResult explains why the page stays open. It should also say that the login button is usable again on that path. That is now part of what "the page stays open" promises.

Some edge cases. hideLoading relies on the same three views that showLoading and the old inline code already relied on. It adds no lookup that could fail where the current code would not. The privacy checkbox is not touched by showLoading, so it needs no restoring. Whatever the user ticked before the failed attempt stays ticked, and the retry skips the dialog if it is ticked. A retry after agreeing in the dialog is also fine, because onAgree only calls startLogin. Back and nav-return are unaffected and still report 80200 and close.

A test should pin down the enabled state directly. It would drive onLoginResult with a failing response whose code is outside 0, 80200 and 80201, using a config that has extended views. It would then assert three things: the page is not finishing, ct_account_login_btn is enabled, and the spinner view is gone with no animation. A click on the button in that state should reach the checkbox logic. A second case with a successful response should assert that the callback gets the access code and the page finishes. That confirms the success path is unchanged apart from the harmless re-enable.

Nothing outside the activity changes. The intent extras, the response codes sent to the callback, and the messages passed with them all stay the same. The manager that starts the page still puts the phone number and access code under the same keys and gets the same callbacks. Only the page's own button state after a non-closing result differs.

@@ -61,8 +61,8 @@
     }
 
     private void showLoading() {
-        // The button is disabled while the spinner runs; onLoginResult shows the label again and
-        // stops the spinner.
+        // The button is disabled while the spinner runs; hideLoading enables it again, shows the
+        // label and stops the spinner.
         findViewById(ResUtils.id("ct_account_login_btn")).setEnabled(false);
         findViewById(ResUtils.id("ct_account_login_text")).setVisibility(View.GONE);
         ImageView loadingView = findViewById(ResUtils.id("ct_account_login_loading"));
@@ -71,6 +71,16 @@
                 AnimationUtils.loadAnimation(
                         WoLoginActivity.this,
                         ResUtils.anim("ct_account_rotate_anim_iv")));
+    }
+
+    private void hideLoading() {
+        // Undoes every step of showLoading. The button is enabled again, not merely made
+        // clickable, because a disabled view ignores clicks whatever its clickable flag says.
+        findViewById(ResUtils.id("ct_account_login_btn")).setEnabled(true);
+        findViewById(ResUtils.id("ct_account_login_text")).setVisibility(View.VISIBLE);
+        ImageView loadingView = findViewById(ResUtils.id("ct_account_login_loading"));
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void showPrivacyDialog() {
@@ -273,13 +283,9 @@
     }
 
     private void onLoginResult(Response2<Void> w) {
-        findViewById(ResUtils.id("ct_account_login_btn")).setClickable(true);
-        findViewById(ResUtils.id("ct_account_login_text")).setVisibility(View.VISIBLE);
-
-        // Close the login indicator.
-        final ImageView loadingView = findViewById(ResUtils.id("ct_account_login_loading"));
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        // Leave the loading state before reporting, so a page that stays open can be used to try
+        // again.
+        hideLoading();
 
         long resultCode = w.getCode();
 
@@ -307,7 +313,7 @@
 
         // Success, 80201 and 80200 close the page. Other failures close it only when there are no
         // extended views and no visible other-login-way view; otherwise the page stays open so
-        // those choices remain usable.
+        // those choices, and the login button enabled again by hideLoading, remain usable.
         if (resultCode == RESULT_SUCCESS) {
             finish();
         } else if (resultCode == CODE_OTHER_LOGIN_WAY
